Two of the tasks that DispatchRunnable runs depend on a view's width: kind 6 passes the payment instructions container width to the view model, and kind 7 measures a page to size its ViewPager2. If either runs before the first layout, the width is 0 and the result is useless, with nothing to correct it later. When the view is shown but not yet laid out, these two kinds should wait for its layout and then do their work once. Views that already have a width, are hidden or detached, or were laid out at zero width must be handled immediately, as today.

Kind 6 calls model.setParams with whatever fragment.binding.content.container.width returns when run() executes. The comment above that call admits that the value is 0 if the view has not been laid out yet. Kind 7 has the same dependency in another form: its comment says that the page is measured at its current width exactly and with unbounded height. For a page without a layout, that current width is 0, so the content is asked how tall it would be in no horizontal space at all.

Both branches therefore assume that whoever posts the runnable has picked a moment after layout, and neither checks it. Kind 6 does not try again, so a view model that receives 0 keeps it until someone sends new params. In kind 7 the measured height probably ends up as the pager's height, so a bad measurement would be visible on screen. The need is the same in both places, so I want one private helper, postponeUntilLaidOut, that takes the view and tells the branch whether to stop for now.

The helper registers a View.OnLayoutChangeListener, and the listener removes itself on its first call and posts the same DispatchRunnable to the view again. Since kind, target and argument are all vals on the object, the second run() has everything it needs. I prefer posting to doing the work directly inside onLayoutChange, because kind 7 exists to resize the pager that holds the page, and changing layout params in the middle of a layout pass is unreliable. Posting lets the pass finish first. Simply posting again without a listener would be shorter, but it only guesses that a layout happens before the next message and could spin if it does not.

The condition for waiting has to be narrow, because a listener on a view that never gets a layout would mean that the work never happens. A container with visibility GONE is the dangerous case: if the screen reveals it only after setParams, waiting would block it forever. So the helper waits only if the width is 0, isLaidOut is false and isShown is true. isShown is false for a hidden or detached view and for one with a hidden ancestor, and those take the immediate path with the width they have now. An INVISIBLE view does get laid out, but it also fails isShown, so it keeps its present timing too.

The other two checks protect existing results. A view with a non-zero width is used at once even if isLaidOut is false, which can happen when a page is detached and attached again. A view that really was laid out at width 0 is also used at once, since another layout may not come. The second run cannot normally wait again: the view has been laid out by then, and if it is detached in between, isShown is false and the branch proceeds.

Take a visible, attached container before its first layout, which later becomes 1080 pixels wide. Today kind 6 calls setParams(params, 0) and is done. With the helper, the first run() returns without calling setParams, and the posted run calls setParams(params, 1080), once. If the same container is GONE, both versions call setParams(params, 0) immediately.

In both branches the casts stay ahead of the helper call, so a wrong target or argument type still fails in the first run() rather than after a layout. The comment in kind 6 needs new wording, because 0 now remains possible only for the cases that do not wait, and the header should mention that these two kinds may finish later. One thing still has to be checked: the second run reads fragment.binding again, so if the fragment's view is destroyed between the layout and the posted message, that access is as exposed as it already is in the first run.

A test should run kind 6 against a shown container without a layout and assert that setParams is not called, then lay the container out, drain the main looper and assert exactly one call with the real width. A further layout should cause no second call. Separate cases should cover a GONE container and one that already has a width, each expecting an immediate call. For kind 7, a page without a layout should leave the pager alone until the page has its width.

@@ -4,7 +4,9 @@
  * reads only its own pair of values. A kind paired with the wrong types fails with a
  * ClassCastException inside run(), because each `as` cast to a non-null type rejects any other
  * type. Kind 28 delegates to updateSdkVersion, and every kind outside 0 to 28 logs and rethrows a
- * strict-mode violation.
+ * strict-mode violation. Kinds 6 and 7 depend on the width of a view, so when that view is shown
+ * but still waits for its first layout, run() returns early and the same runnable is posted again
+ * after the layout.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn
 
@@ -103,6 +105,28 @@
         }
     }
 
+    // Returns true if the caller must stop because this runnable will run again once view has been
+    // laid out, and false if the caller should go on now.
+    private fun postponeUntilLaidOut(view: View): Boolean {
+        // A hidden or detached view may never get a layout, so waiting for one could drop the task;
+        // such a view is used as it is.
+        if (view.width != 0 || view.isLaidOut || !view.isShown) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posting lets the current layout pass finish before the task changes any view.
+                v.post(this@DispatchRunnable)
+            }
+        })
+        return true
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 to 2 send a credential result or error to the callback returned by
@@ -153,13 +177,23 @@
                 val fragment = target as PaymentInstructionsFragment
                 val params = argument as PaymentInstructionsParams
                 val model = fragment.viewModel
+                val container = fragment.binding.content.container
+                if (postponeUntilLaidOut(container)) {
+                    return
+                }
                 // The container width is read when run() executes, so it reflects the layout at
-                // that moment, and it is 0 if the view has not been laid out yet.
-                model.setParams(params, fragment.binding.content.container.width)
+                // that moment. It can still be 0 if the container is hidden or detached, or was
+                // laid out without any width.
+                model.setParams(params, container.width)
             }
             7 -> {
                 val v = target as View
                 val viewPager = argument as ViewPager2
+                // Before its first layout the view has width 0, and the height measured for that
+                // width would not fit the content.
+                if (postponeUntilLaidOut(v)) {
+                    return
+                }
                 with(viewPager) {
                     // The view is measured at its current width exactly and with unbounded height,
                     // so measuredHeight becomes the height its content asks for.
